Cold Steel offers a player two ways to spend its stored heat, but the player cannot choose between them. Whenever something is in the other hand, even a torch, the heat always goes into that item, so the fire burst is only available with that hand empty. Someone wearing the enchantment on armour has to put their weapon away to get it. Let a player ask for the burst by crouching while they activate the enchantment, whatever they hold. Activating without crouching must work as it does today, and the in-game description should mention the new choice.

The enchantment promises two outcomes, and the class comment numbers them as equals: Redistribution and Release. In `activate` they are not equals. For a `ServerPlayer`, the code looks up the item in the other hand, and if that stack is not empty and is not the enchanted stack itself, it starts a temporary Fire Aspect there and returns. The burst is what remains when that test fails. So the choice is made by what happens to be in a hand, and the player has no say in it.

The armour case makes this worse. The enchanted stack is compared by reference with the main-hand item, and when they differ the main-hand item becomes the other weapon. A worn chestplate never equals the main-hand stack, so any sword, pickaxe or loaf of bread the wearer holds takes the heat. To burn a crowd, that player must first empty the main hand, which is the last thing anyone wants to do when surrounded. A sword wielder with a torch in the offhand is in a similar spot: the torch gets the Fire Aspect.

What I want is a deliberate signal from the player that wins over the hand check. Crouching fits well. It is the usual modifier in this game for the alternative use of an item, it needs no new key and no message between client and server, and the server already tracks it per player. I read it with `isShiftKeyDown`, because that reflects the key the player holds. `isCrouching` looks at the pose instead, and a low ceiling can force that pose on someone who asks for nothing.

One alternative is to narrow what counts as an other weapon, so that torches and food no longer take the charge. That would help the torch holder, but not the armour wearer with a real sword, who still could not reach the burst. It would also change what an ordinary activation does for people who rely on it now. Another is a mode stored on the item and toggled somehow. That means a new component in saved data and some way to show the current mode, which is a lot of machinery for a choice made in the moment.

The signal must be tested before the other hand is acted on, since `TemporaryEnchantHelper.startTracking` takes effect at once. I therefore want the branch in `activate` to read as one question: is this a player who does not ask for the burst, and did the heat find an item to go into? If so, return; otherwise fall through to the release code, which stays where it is. To make that readable, the redistribution moves into its own private method, `redistribute`, which returns false without doing anything when there is no other item. The crouch test gets a small method of its own, `wantsRelease`, so the rule has a name and one place to change.

The order of conditions matters. With `&&`, a crouching player never enters `redistribute`, so no Fire Aspect is started and the message about surrendering heat does not appear. A standing player enters it, and a false result leads to the burst exactly as the present fall-through does. A user that is not a `ServerPlayer` fails the first condition and goes straight to the burst, so crouching means nothing for a mob.

Take a charge of 25 on a chestplate, with a sword in the main hand and the player crouching. Under the present lines the sword is the other weapon, 25 / 10 is 2.5 and rounds to 3, and the sword gets Fire Aspect 3 for 600 ticks; crouching is ignored. Under the new lines `wantsRelease` is true, the sword is left alone, and the release code runs with a radius of 3.0 + 25 / 20.0, which is 4.25. The player then reads the immolating wave message.

Now take a charge of 12 on a main-hand sword, a torch in the offhand, and the player standing. Both before and after, 1.2 rounds to 1, the torch gets Fire Aspect 1 for 600 ticks, and the message about the heat going to the weapon appears. The same player crouching gets a burst of radius 3.6 instead. With an empty offhand the burst comes either way, so crouching adds nothing there and does no harm.

The charge is set to zero before the branch, and I leave that alone. It means a crouched activation spends the whole charge just as the other route does, and a player who crouches with nobody near loses it. That matches how the burst already behaves for an empty-handed player, so it is a consistent cost and not a new trap.

One thing does change for existing players: somebody who habitually crouches while empowering a weapon now gets the burst. That is the point of the request, but it should not come as a surprise, so the description gains a sentence about crouching. The comment at the top and the class comment would also become misleading, since they tie the outcome only to the other hand, and both need to state the new rule. It still has to be checked that the code handling the activation key does not already give crouching another meaning.

For the rest of the program this is a contained change. The enchantment is registered under `cold_steel` through its no-argument constructor, which stays as it is, and both new methods are private. The clamp between 1 and 3, the 600 ticks and the message texts move over unchanged.

A test should pin the four combinations of crouching or not with an occupied or empty other hand, and check that only standing with an occupied hand enchants the other item. It should repeat the occupied case with the enchanted stack as worn armour, since that is where the present behaviour hurts most. It should also assert that the charge component is 0 after each route, and that a crouched activation leaves the held item without Fire Aspect. A mob user is worth one case, to show that it still releases.

@@ -1,7 +1,8 @@
 /*
  * Spends the heat stored in the COLD_STEEL_CHARGE component of the item in one of two ways. A
- * server player holding something in the other hand gets Fire Aspect on that item for a while. Any
- * other user releases a burst that sets nearby living entities alight and damages them. Charge
+ * server player who holds something in the other hand and is not crouching gets Fire Aspect on that
+ * item for a while. Any other user, a crouching player included, releases a burst that sets nearby
+ * living entities alight and damages them. Charge
  * must be above zero; activate checks this again and clears the charge before the branch runs.
  */
 package net.tallanor.dots.enchantments.active;
@@ -34,6 +35,9 @@
  * 2) Release - Releases a blast, damaging everything around as a single attack
  * and setting on fire. Damage scales with stored damage
  *
+ * A player with another weapon at hand gets the first by default
+ * and picks the second by crouching during activation
+ *
  * **/
 
 public class ColdSteelEnchantment extends AbstractEnchantment {
@@ -46,7 +50,8 @@
     @Override public String getName() { return NAME; }
 
     @Override public String getDescription() {
-        return "This can store a portion of impact damage it receives to augment another weapon of its wielder or unleash an immolating wave of fire.";
+        return "This can store a portion of impact damage it receives to augment another weapon of its wielder or unleash an immolating wave of fire."
+                + " Crouch while activating to unleash the wave even with another weapon in hand.";
     }
 
     @Override public EnchantmentType getType() { return TYPE; }
@@ -67,6 +72,14 @@
                 DawnDataComponents.COLD_STEEL_CHARGE.get(), 0f) > 0f;
     }
 
+    /**
+     * Whether the player asks for the burst outright, whatever the other hand holds.
+     * Reads the key and not the pose, since a low ceiling can force the crouching pose.
+     */
+    private static boolean wantsRelease(ServerPlayer player) {
+        return player.isShiftKeyDown();
+    }
+
     @Override
     public void activate(LivingEntity user, ItemStack stack) {
         // Guards direct calls that skip canActivate.
@@ -79,30 +92,12 @@
         // Zeroed first, so the charge is consumed even when the burst finds no one.
         stack.set(DawnDataComponents.COLD_STEEL_CHARGE.get(), 0f);
 
-        if (user instanceof ServerPlayer player) {
-            // Check whether "stack" is the main-hand item
-
-            boolean isMainHand = (stack == player.getMainHandItem());
-
-            // The reference test makes any stack not held in the main hand, such as an armor
-            // piece, treat the main-hand item as the other weapon.
-            ItemStack otherWeapon = isMainHand
-                    ? player.getOffhandItem() : player.getMainHandItem();
-
-            // With nothing in the other hand, the burst runs instead.
-            if (!otherWeapon.isEmpty() && otherWeapon != stack) {
-                // Rounded charge / 10, held between 1 and 3: a charge of 25 rounds to 3, and a
-                // charge of 12 gives 1.
-                int level = Math.max(1, Math.min(3, Math.round(charge / 10f)));
-                // Fire Aspect at that level for 600 ticks, with the fade message passed along.
-                TemporaryEnchantHelper.startTracking(
-                        player, otherWeapon, Enchantments.FIRE_ASPECT, level,
-                        600, "The heat in your weapon fades.");
-                player.displayClientMessage(Component.literal(
-                                "Cold steel surrenders its heat to your weapon.")
-                        .withStyle(ChatFormatting.AQUA), true);
-                return;
-            }
+        // The burst runs when a player crouches, when there is no other item to empower, and for
+        // every user that is not a player.
+        if (user instanceof ServerPlayer player
+                && !wantsRelease(player)
+                && redistribute(player, stack, charge)) {
+            return;
         }
 
         // Release — an immolating wave of stored heat
@@ -133,4 +128,33 @@
                     .withStyle(ChatFormatting.AQUA), true);
         }
     }
+
+    /**
+     * Redistribution: passes the heat to the item in the other hand as a temporary Fire Aspect.
+     *
+     * @return false, with nothing done, when there is no other item to empower
+     */
+    private static boolean redistribute(ServerPlayer player, ItemStack stack, float charge) {
+        // Check whether "stack" is the main-hand item
+        boolean isMainHand = (stack == player.getMainHandItem());
+
+        // The reference test makes any stack not held in the main hand, such as an armor
+        // piece, treat the main-hand item as the other weapon.
+        ItemStack otherWeapon = isMainHand
+                ? player.getOffhandItem() : player.getMainHandItem();
+
+        if (otherWeapon.isEmpty() || otherWeapon == stack) return false;
+
+        // Rounded charge / 10, held between 1 and 3: a charge of 25 rounds to 3, and a
+        // charge of 12 gives 1.
+        int level = Math.max(1, Math.min(3, Math.round(charge / 10f)));
+        // Fire Aspect at that level for 600 ticks, with the fade message passed along.
+        TemporaryEnchantHelper.startTracking(
+                player, otherWeapon, Enchantments.FIRE_ASPECT, level,
+                600, "The heat in your weapon fades.");
+        player.displayClientMessage(Component.literal(
+                        "Cold steel surrenders its heat to your weapon.")
+                .withStyle(ChatFormatting.AQUA), true);
+        return true;
+    }
 }
